The date picker's constructor spells out the same wheel set-up three times and finishes it in a separate loop, so a wheel's configuration is split across the code. Have that set-up stated once, with ranges, starting positions and look unchanged, so the wheels cannot drift apart.

Each of the three wheels goes through the same sequence today: construct a WheelView, give it a NumericWheelAdapter, set the current item. The empty label and the non-cyclic setting then come from a loop over a temporary array further down. Only the range and the starting index really differ between wheels, yet those values are buried in nine near-identical statements, and someone adjusting one wheel has to look in two spots to know how it ends up.

I want one private static method that takes the context, the two bounds and the starting index, and returns a finished wheel. The constructor then assigns each final field from a single call, and the loop has no reason to exist. Extending the loop instead would not work as well, because the ranges and indexes would need parallel arrays. I also considered passing the displayed value and subtracting the minimum inside the method, but the month would then need a plus one on Calendar.MONTH only to have it taken off again. Passing the index keeps the existing comments about index mapping true where they stand.

Take 15 March 2024. The present lines give the year wheel a range of 1970 to 2024 at index 54, the month wheel 1 to 12 at index 2, and the day wheel 1 to 31 at index 14. The new calls pass exactly those bounds and indexes, so the results are the same.

Within each wheel the order of calls stays adapter, current item, label, cyclic, which matters if WheelView checks the index against its adapter, as it probably does. The only shift is that one wheel is fully configured before the next is created, and they share nothing at that point. WheelPickDialog extends this class, so the constructor signature and the wheel fields stay as they are, and the new method is private. A test should pin the starting index of each wheel for the current date.

@@ -36,25 +36,15 @@
     public DatePickerDialog(Context context) {
         super(context);
         Calendar now = Calendar.getInstance();
-        yearWheel = new WheelView(context);
         // The year wheel runs from 1970 to the current year: a current year Y gives Y - 1969 items
         // and starts at index Y - 1970.
-        yearWheel.setAdapter(new NumericWheelAdapter(startYear, now.get(Calendar.YEAR)));
-        yearWheel.setCurrentItem(now.get(Calendar.YEAR) - startYear);
-        monthWheel = new WheelView(context);
-        monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
+        yearWheel = createWheel(context, startYear, now.get(Calendar.YEAR), now.get(Calendar.YEAR) - startYear);
         // Calendar months are zero-based, so the index matches Calendar.MONTH directly while the
         // wheel shows 1 to 12.
-        monthWheel.setCurrentItem(now.get(Calendar.MONTH));
-        dayWheel = new WheelView(context);
-        dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+        monthWheel = createWheel(context, 1, 12, now.get(Calendar.MONTH));
         // The day wheel always offers 1 to 31. Days past a month's end are clamped later, in
         // getSelectedDate.
-        dayWheel.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-        for (WheelView w : new WheelView[] {yearWheel, monthWheel, dayWheel}) {
-            w.setLabel("");
-            w.setCyclic(false);
-        }
+        dayWheel = createWheel(context, 1, 31, now.get(Calendar.DAY_OF_MONTH) - 1);
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,6 +69,16 @@
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(confirm);
         setContentView(root);
+    }
+
+    /** A non-cyclic wheel without a label that shows min to max and starts at the given item index. */
+    private static WheelView createWheel(Context context, int min, int max, int index) {
+        WheelView wheel = new WheelView(context);
+        wheel.setAdapter(new NumericWheelAdapter(min, max));
+        wheel.setCurrentItem(index);
+        wheel.setLabel("");
+        wheel.setCyclic(false);
+        return wheel;
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
